writeDesktopFile is hard to follow. The decision to rewrite an existing .desktop file is spread over several checks that each cover part of one question: do the managed keys in the file match the wanted ones? The entry text is also assembled through a mutable copy and repeated string appends. Simplify both without changing when the file is written or what it contains.

When the .desktop file already exists, the present code sets needRewrite in three spots. Inside the loop over the parsed keys, a null value sets it to true, and a managed key with a different value sets it through an or-expression. After the loop, a separate check looks for managed keys that the file lacks. A reader has to combine all three to see that the last two, plus the null case for managed keys, ask one thing: does the file hold exactly the wanted value for every key in updatedDotDesktop?

That question fits in one expression. For every entry of updatedDotDesktop I compare desktopFileParsed[key] with the wanted value. A missing key yields null, a null value yields null, and a changed value yields another string, and none of these equals the wanted non-null String. The loop then has two jobs left: to force a rewrite when any parsed value is null, and to collect the user's own keys. The null branch has to stay, because a key that is not managed can also have a null value, and the comparison over updatedDotDesktop never looks at such a key.

updatedDotDesktopCopy is only read until the write branch, where the user keys and the customizable fields are put into it. Adding the three maps with the plus operator gives the same result without the copy: the keys keep their insertion order, and a later map overrides an earlier one while the key keeps its position. I considered computing the remaining customizable fields by subtraction as well, but customizableFieldsCopy also decides whether to write at all, and its removal step sits naturally beside the line that keeps the user key, so I leave it alone. OSIntegrationManagerLinux passes customizable fields through this function, so that condition matters outside this class.

Take a file with Name=A and X-Foo=1, updated with Name=B. Today the loop sees A against B, sets needRewrite and keeps X-Foo; the new comparison finds the same difference and the loop keeps the same key. Both write the header, then Name=B, then X-Foo=1. Now take a file with only Name=B, updated with Name=B and Comment=C. Today the loop finds nothing and the later key check sets needRewrite; in the new code the lookup of Comment gives null, which differs from C, so the file is rewritten too.

The text must stay identical to the character, including the absence of a trailing newline. I therefore use the header as the prefix and put the newline in front of each entry, so an empty set of fields still gives just the header. Tests should pin down a matching file that is left untouched, a changed value, a missing managed key, a kept user key, and a customizable field that is dropped because the user has already set it.

@@ -186,43 +186,36 @@
             val desktopFile = File(path)
             var needRewrite = !desktopFile.exists()
             val customizedSettingsFields = mutableMapOf<String, String>()
-            val updatedDotDesktopCopy = updatedDotDesktop.toMutableMap()
             val customizableFieldsCopy = customizableFields.toMutableMap()
 
             if (desktopFile.exists()) {
                 // parse the existing entries
                 val desktopFileParsed = parseDesktopFile(desktopFile)
 
+                // A managed key that is missing from the file or has another value there forces a rewrite.
+                needRewrite = updatedDotDesktop.any { (key, value) -> desktopFileParsed[key] != value }
+
                 desktopFileParsed.keys.forEach {
                     val value = desktopFileParsed[it]
-                    // A key whose parsed value is null forces a rewrite.
+                    // A key whose parsed value is null forces a rewrite, even if it is not a managed key.
                     if (value == null) {
                         needRewrite = true
-                    } else {
-                        if (updatedDotDesktopCopy.contains(it)) {
-                            needRewrite = needRewrite || (value != updatedDotDesktopCopy[it])
-                        } else {
-                            // it belongs to the data customized by the user in the .desktop file, copy it
-                            customizableFieldsCopy.remove(it)
-                            customizedSettingsFields[it] = value
-                        }
+                    } else if (!updatedDotDesktop.contains(it)) {
+                        // it belongs to the data customized by the user in the .desktop file, copy it
+                        customizableFieldsCopy.remove(it)
+                        customizedSettingsFields[it] = value
                     }
                 }
-                // if any of the new keys is missing from the .desktop file, rewrite it
-                if (!needRewrite) needRewrite =
-                    updatedDotDesktop.keys.any { !desktopFileParsed.keys.contains(it) }
             }
             // Any customizable field still pending forces a write, even if every managed key
             // already matches.
             if (needRewrite || customizableFieldsCopy.isNotEmpty()) {
-                var desktopEntry = "[Desktop Entry]"
                 // Map insertion order sets the line order: managed keys first, then kept user
                 // keys, then customizable fields. A customizable key that is also a managed key
                 // overrides the managed value.
-                updatedDotDesktopCopy.putAll(customizedSettingsFields)
-                updatedDotDesktopCopy.putAll(customizableFieldsCopy)
-                updatedDotDesktopCopy.keys.forEach {
-                    desktopEntry += "\n$it=${updatedDotDesktopCopy[it]}"
+                val fields = updatedDotDesktop + customizedSettingsFields + customizableFieldsCopy
+                val desktopEntry = fields.entries.joinToString(separator = "", prefix = "[Desktop Entry]") {
+                    "\n${it.key}=${it.value}"
                 }
                 desktopFile.writeText(desktopEntry)
                 // The file is readable by everyone, but only the owner can write or execute it.
